The interface language is hard-wired to German. The message bundle is always loaded for de_DE, although an English messages file ships with the application and startup even insists that it is present. An installation cannot choose English in its configuration. Clients that ask for English cannot get English strings. An operator cannot switch the language at runtime and keep the choice. The language should come from the existing vce.properties, with German as the default when nothing is set. Unsupported languages should fall back to German, not to whatever the JVM locale is. Existing installations must behave as before.

Today `setMessages` builds `new Locale("de", "DE")` from two local literals and calls `ResourceBundle.getBundle("messages", locale)`. The result is stored in the static `messages`, which is what `DispatchResponse` reads through `VCEEnv.messages.containsKey(...)`. No configuration reaches this code. It also runs before `loadConfig` in the constructor, so even if it wanted to consult `vceProperties`, the properties would not be loaded yet on a fresh JVM.

That ordering is the first thing to fix. The constructor calls `checkFiles`, `readManifest`, `setMessages`, logs the product banner, and only then calls `loadConfig`. I move the message loading to just after `loadConfig` and before the `SettingsManager` is created. Nothing between the old position and the new one uses `messages`: the banner lines concatenate static fields only. The move therefore changes no output except that the bundle now sees the loaded properties. If `loadConfig` throws, the constructor already shuts down and rethrows `IllegalStateException`, so the instance is never published. It does not matter that messages were not loaded in that case.

The configuration itself should be two optional keys in vce.properties, `vce.language` and `vce.country`. An absent key must reproduce today's behaviour exactly. With neither key, the language defaults to "de". When the country is empty and the language is the default one, the country becomes "DE". The result is `de_DE`, the same locale the code hard-codes now. Adding optional keys does not change the stored format. Existing files parse as before, and `saveConfig` still writes whatever `vceProperties` holds.

I considered reading the language from `SettingsManager`, which other code uses for per-school settings. That manager is constructed later and takes `this`. The message bundle is static and global, and `SessionHandler` already reads `vce.session.timeout` straight from `VCEEnv.vceProperties`. Reading the locale keys from the same static properties fits how global settings are handled, and it avoids a dependency on construction order.

I need a single statement of which languages actually exist. `checkFiles` lists "messages_de.properties" and "messages_en.properties" literally. I introduce a private array of supported language codes, "de" and "en", and build the check list from it. The list keeps the same order: vce.properties, log4j2.xml, the message files, quartz.properties. The same files are checked and the same exit behaviour happens on a missing one. The list then becomes a `List<String>`, which needs the `ArrayList`, `Arrays` and `List` imports. The for-each loop over `files` works unchanged.

Validation matters because of how `ResourceBundle.getBundle(base, locale)` falls back. If the configured language has no file, the default control tries the JVM default locale next and only then the base bundle. A server running with an en_US default, configured with "fr", would silently get English. Worse, the result would depend on the host. So an unsupported language is logged as a warning and replaced by `de_DE` before any lookup. I also load bundles with `ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES)`, so the JVM default locale never enters the lookup. For `de_DE` the candidate chain is still messages_de_DE, messages_de, then messages. The existing de file is found just as before.

Two examples. With vce.properties containing no language keys, the current code loads the bundle for de_DE, and so does the new code: language "de", country filled to "DE". With `vce.language=en` the current code ignores the key and still serves German strings. The new code resolves `en` with an empty country and loads messages_en. With `vce.language=fr` the new code warns "Unsupported language 'fr' in vce.language, using de_DE" and loads German. Values are trimmed and case-normalised, so " EN " becomes `en`. An empty `vce.language=` is treated as unsupported and falls back the same way.

Beyond the startup choice, callers that have a request in hand can do better than a global bundle. I add a static `getMessages(Locale)`. It returns the bundle for the requested locale when its language is supported and otherwise returns the configured `messages`. A failed lookup is logged and also falls back. I also add `getMessages(HttpServletRequest)`. `HttpServletRequest.getLocale()` returns the server default when the client sends no Accept-Language header, and that default would again make the result host-dependent. So this overload only consults the request locale when the header is actually present. A request with "Accept-Language: en-US" gets the English bundle. A request without the header gets exactly `VCEEnv.messages`. Existing readers of the static field are unaffected. They keep getting the configured bundle, which is German unless configured otherwise.

For runtime switching I add `setLocale(Locale)` together with a `getLocale()` for the `locale` field, which so far had no accessor. `setLocale` rejects null and unsupported languages with `IllegalArgumentException`. It loads the bundle first, so a failed load leaves state untouched. It then replaces `locale` and the static `messages` and writes the language and country into `vceProperties`. A later `saveConfig` therefore persists the choice, and the next start resolves the same locale. `saveConfig` only logs on failure, which is how it behaves today. The static nature of `messages` means a switch affects all instances. That already holds for a new instance replacing the bundle, and I extend the field's comment to say so.

I also fix `setMessages` to assign `VCEEnv.messages` instead of `this.messages`. The field is static, and the instance-qualified write obscured that. The surrounding try/catch and its error message stay as they are, so a missing bundle at startup is still logged rather than fatal. The method's comment, which calls the locale German-only, has to change to describe the configured locale and the de_DE default.

The `loaded` flag in `loadConfig` means a second `VCEEnv` in the same JVM does not reread the file, for example after the context listener recreates it. `setMessages` reads the static properties, which are still populated in that case. A language set through `setLocale` before the re-creation is present in those properties, so the recreated environment keeps the runtime choice. That is the intended outcome.

Tests should pin several cases. Empty properties yield `de_DE` and the German bundle. `vce.language=en` yields `en` and the English bundle even when `Locale.setDefault` is some other supported or unsupported locale. `vce.language=fr` falls back to `de_DE` rather than to the JVM default. Case and whitespace in the key are normalised. `getMessages` with an unsupported or null locale returns the configured bundle. The request overload ignores the locale when Accept-Language is absent. `setLocale` with an unsupported language throws and leaves `messages`, `locale` and the properties unchanged. A successful `setLocale` writes both keys. `checkFiles` should still demand the same five resources.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -94,6 +97,22 @@
    */
   protected static String vcePropertyFile = "/opt/cysatro/vce.properties";
   public static Properties vceProperties = new Properties();
+  /**
+   * Optional keys in vce.properties that select the language of the message bundle. Without them
+   * the default locale below is used.
+   */
+  public static final String PROPERTY_LANGUAGE = "vce.language";
+  public static final String PROPERTY_COUNTRY = "vce.country";
+  /**
+   * Locale used when no language is configured or the configured one has no messages file.
+   */
+  public static final String DEFAULT_LANGUAGE = "de";
+  public static final String DEFAULT_COUNTRY = "DE";
+  /**
+   * Languages that ship a messages_&lt;language&gt;.properties file. checkFiles requires each of
+   * them on the classpath.
+   */
+  private static final String[] SUPPORTED_LANGUAGES = {"de", "en"};
   /**
    * Makes loadConfig load at most once. Later calls do nothing, even with a different path. It
    * stays false after a failed load, so a later call tries again.
@@ -116,7 +135,8 @@
   private DBHelper dbHelper;
   private Locale locale;
   /**
-   * Static, so each new instance replaces the bundle for all of them.
+   * Bundle of the configured locale. Static, so each new instance and each call to setLocale
+   * replaces the bundle for all of them. getMessages picks a bundle per request locale.
    */
   public static ResourceBundle messages;
   // ############
@@ -139,8 +159,6 @@
       checkFiles();
       // read manifest information
       readManifest();
-      // load language strings
-      setMessages();
       // print information startup
       logger.info(
           "Product: " + PRODUCT_NAME + " Version: " + PRODUCT_VERSION + " Build: " + PRODUCT_BUILD);
@@ -148,6 +166,8 @@
           + ")");
       // load vce properties file from filesystem or classpath
       VCEEnv.loadConfig(vcePropertyFile);
+      // load language strings in the locale chosen by vce.language and vce.country
+      setMessages();
       // Properties are loaded by this point. The SettingsManager created below reads vce.log.level
       // from them.
       logger.info(VCEEnv.PRODUCT_NAME + " Environment initialized");
@@ -209,13 +229,14 @@
       
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
       InputStream input;
-      String[] files = {
+      List<String> files = new ArrayList<>(Arrays.asList(
         "vce.properties",
-        "log4j2.xml",
-        "messages_de.properties",
-        "messages_en.properties",
-        "quartz.properties"
-      };
+        "log4j2.xml"
+      ));
+      for (String language : SUPPORTED_LANGUAGES) {
+        files.add("messages_" + language + ".properties");
+      }
+      files.add("quartz.properties");
       
       for (String file: files) {
         input = classLoader.getResourceAsStream(file);        
@@ -231,19 +252,96 @@
     }
   }
   /**
-   * Loads the language strings for the German locale
+   * Loads the language strings for the locale configured by vce.language and vce.country in the
+   * loaded properties. Without a usable setting the locale is de_DE.
    */
   private void setMessages() {
     try {
-    	// The locale is fixed to de_DE. ResourceBundle's usual lookup decides which messages file
-    	// is used.
-    	String language = "de", country = "DE";
-    	this.locale =  new Locale(language,country);
-        this.messages = ResourceBundle.getBundle("messages", locale);
+      // Runs after loadConfig, so the properties decide the locale. Unsupported languages fall
+      // back to de_DE instead of to the JVM default locale.
+      this.locale = resolveConfiguredLocale();
+      VCEEnv.messages = loadMessages(this.locale);
         
     } catch (Exception e) {
         logger.error("Failed to set language strings, could be missing translation files: "+e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Reads vce.language and vce.country from the loaded properties. A missing language means
+   * de_DE. A language without a messages file is logged and replaced by de_DE. A missing country
+   * stays empty, except for the default language, which keeps DE.
+   */
+  private static Locale resolveConfiguredLocale() {
+    String language =
+        VCEEnv.vceProperties.getProperty(PROPERTY_LANGUAGE, DEFAULT_LANGUAGE).trim();
+    String country = VCEEnv.vceProperties.getProperty(PROPERTY_COUNTRY, "").trim();
+    if (!isSupportedLanguage(language)) {
+      logger.warn("Unsupported language '" + language + "' in " + PROPERTY_LANGUAGE
+          + ", using " + DEFAULT_LANGUAGE + "_" + DEFAULT_COUNTRY);
+      return new Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+    }
+    if (country.isEmpty() && DEFAULT_LANGUAGE.equalsIgnoreCase(language)) {
+      country = DEFAULT_COUNTRY;
+    }
+    return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Loads the messages bundle for the given locale without falling back to the JVM default
+   * locale, so the result does not depend on the host the server runs on.
+   */
+  private static ResourceBundle loadMessages(Locale locale) {
+    return ResourceBundle.getBundle("messages", locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+  }
+
+  /**
+   * Tells whether a messages file ships for the given language code, ignoring case and
+   * surrounding whitespace.
+   */
+  public static boolean isSupportedLanguage(String language) {
+    if (language == null) {
+      return false;
+    }
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equalsIgnoreCase(language.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the language strings for the requested locale when its language is supported,
+   * otherwise the bundle of the configured locale.
+   *
+   * @param requested locale asked for, may be null.
+   * @return matching bundle or the configured one.
+   */
+  public static ResourceBundle getMessages(Locale requested) {
+    if (requested != null && isSupportedLanguage(requested.getLanguage())) {
+      try {
+        return loadMessages(requested);
+      } catch (Exception e) {
+        logger.warn("No language strings for locale " + requested + ": " + e.getMessage());
+      }
+    }
+    return VCEEnv.messages;
+  }
+
+  /**
+   * Returns the language strings for the client's preferred locale. Without an Accept-Language
+   * header the configured bundle is returned, not one for the server's default locale.
+   *
+   * @param request request to take the preferred locale from.
+   * @return matching bundle or the configured one.
+   */
+  public static ResourceBundle getMessages(HttpServletRequest request) {
+    if (request.getHeader("Accept-Language") == null) {
+      return VCEEnv.messages;
+    }
+    return getMessages(request.getLocale());
   }
 
   // ##############
@@ -492,4 +590,26 @@
   public void setDbHelper(DBHelper dbHelper) {
     this.dbHelper = dbHelper;
   }
+
+  /** Gets the locale of the loaded language strings */
+  public Locale getLocale() {
+    return this.locale;
+  }
+
+  /**
+   * Switches the language strings to the given locale at runtime and records it in the
+   * properties, so a following saveConfig keeps the choice. Languages without a messages file
+   * are rejected and leave everything unchanged.
+   */
+  public void setLocale(Locale locale) {
+    if (locale == null || !isSupportedLanguage(locale.getLanguage())) {
+      throw new IllegalArgumentException(
+          "Unsupported language for " + PRODUCT_NAME + ": " + locale);
+    }
+    ResourceBundle bundle = loadMessages(locale);
+    this.locale = locale;
+    VCEEnv.messages = bundle;
+    VCEEnv.vceProperties.setProperty(PROPERTY_LANGUAGE, locale.getLanguage());
+    VCEEnv.vceProperties.setProperty(PROPERTY_COUNTRY, locale.getCountry());
+  }
 }
